Recreating a Chat from a Parcel is hard to check against the code that writes it. Most values are read by position alone, with several longs and flags next to each other, so a read that lands in the wrong field compiles and silently gives a wrong chat. The conventions for booleans, optional nested objects and the member list are also spelled out separately on each side.

Make it plain which field each value belongs to, and have each convention stated once for writing and reading. The parcel layout and the resulting chats must stay exactly as they are.

The Parcel constructor of Chat hands seventeen values to the primary constructor, and fifteen of them are bare reads with no indication of their target. Only contact and lastMessage carry a name. The first six are long, long, int, long, long, long, and to learn that the fifth is categoryId I have to count and then compare with writeToParcel. That counting is the only safeguard the code has, because a Parcel is an untyped sequence and nothing in it identifies a field.

The compiler helps very little here. If somebody swaps the meaning of two neighbouring longs on one side, for instance by writing contactId before categoryId, everything still type-checks and both values arrive in the wrong property. The same goes for isMuted and isPinned, which sit next to each other and are both read as an int compared with zero. The comment above the constructor warns about the order, but it gives a reviewer nothing to compare by.

The second awkwardness is that the encoding rules are written out by hand wherever they apply. A boolean becomes 1 or 0 in three writes and is decoded in three reads. An optional nested object is a flag followed by the object, which takes a five-line branch for contact and another for lastMessage, with the matching conditional on the reading side. The member list is a size followed by its elements. Each rule therefore lives in two distant halves that have to agree.

I address both at the same time, since they are two parts of one question: does the reader mirror the writer? Every constructor argument gets its name, and each encoding rule becomes a pair of small private Parcel extensions that stand next to each other. writeFlag goes with readFlag, writeNullable with readNullable, and writeSized with readSized. The constructor and writeToParcel then read as two lists of field names in the same order.

Names do not remove the ordering requirement, and I want to be honest about that in the comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Moving a named read therefore moves the point at which it consumes the parcel. Someone used to named arguments being freely reorderable could easily get this wrong, so the documentation of the constructor has to say it outright.

The platform has methods that look like ready-made replacements, and I considered them. writeTypedObject uses the same flag-then-object layout, but it needs API 23, and the minimum level of the app would have to be checked first. readBoolean and writeBoolean need API 29. writeTypedList is not equivalent at all, because it puts a presence flag in front of every element, while the present code writes the members straight after the size. Small local helpers avoid the level question and keep the layout exact.

Generating the whole implementation with the Parcelize plugin would be the more radical option. It would depend on build configuration beyond this class, and it would hand control of the layout to the plugin. I prefer to keep the explicit order, which the class already documents, and only make it easier to verify.

The helpers for nested objects take lambdas instead of a creator. The call for the contact stays Contact.CREATOR.createFromParcel on the reading side and writeToParcel with the given flags on the writing side, exactly the calls made today. That way the helpers assume nothing about how the nested types are declared, and the flags argument still reaches every nested object. The functions with lambdas are inline, so the lambdas cost no allocation. Inlining inside a constructor delegation is nothing new here, because the present code already builds its member list there with the standard List function.

A concrete case shows that nothing moves. Take a chat with id 7, ownerProfileId 3, type 1, serverChatId 900, categoryId 0, contactId 12, no contact, name "Team", description "weekly" and isActive true. The present writer produces 7, 3, 1, 900, 0, 12, then 0 for the missing contact, then the two strings, then 1. With the helpers, writeNullable emits writeFlag(false), which is 0, and never calls the lambda, while writeFlag(true) gives the 1. The sequence is identical, and either reader turns it into a null contact and an active chat.

For the tail, take lastMessageClientMessageId 55, a last message that is present and two members. The present code writes 55, then 1, then the content of the message, then 2, then the two members in order. The new code writes 55, then writeFlag(true) gives 1 and the message follows, and writeSized gives 2 and walks the list in the same order. On reading, readNullable sees a non-zero flag and creates the message, and readSized reads 2 and creates two members.

The corners keep their outcome as well. An empty member list is a single 0, and reading it gives an empty list. Any non-zero int still counts as true, because readFlag makes the same comparison as before; I do not tighten it to equality with 1. The two strings keep their non-null assertion, so a missing name or description fails as it does now. Null checks in writeNullable work on a parameter, so the smart cast holds without extra assertions.

For the rest of the program this should be invisible. The diff code compares Chat values for equality, the forward presenter receives a Chat, and the complaint dialog holds a nullable one; none of that touches how the parcel is handled. The primary constructor, the Parcel constructor and writeToParcel keep their signatures, and the new functions are private to the file, so they add nothing that other code could begin to depend on.

The comments need some care. The remarks about the presence flag and about the size preceding the elements currently sit beside the individual writes; they belong with the helpers once the rule lives there. The overview at the top of the file already describes both conventions correctly, and it only needs to say where they are now implemented. The warning on the constructor stays and gains the point about evaluation order.

A test worth having writes a Chat to a Parcel, rewinds it and compares the recreated instance, giving every long a distinct value and setting isMuted and isPinned differently so that a swap cannot hide. One case should have contact and lastMessage present with two members, another should have both null and no members. Since a round trip alone would not notice a matching change on both sides, I would also read the raw values of the second case one at a time, to fix the layout itself. This needs a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Chat is a parcelable UI model of one chat, built from the domain ChatModel by asView, which also
  * converts the nested contact, last message and members. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. Each nullable nested object is preceded by a 0/1
- * presence flag, and the member list is preceded by its size. itemId and itemName expose the id
- * and a display name through the FilterableData and AsapData interfaces.
+ * presence flag, and the member list is preceded by its size; the private Parcel extensions at the
+ * end of the file implement both. itemId and itemName expose the id and a display name through the
+ * FilterableData and AsapData interfaces.
  */
 package zone.sfera.ui.models
 
@@ -42,27 +43,28 @@
         get() = contact?.title ?: name
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them, so reordering either side
-     * would shift every later read onto the wrong field.
+     * Reads the values in exactly the order writeToParcel writes them. Named arguments are still
+     * evaluated from top to bottom, so reordering them, or the writes, would shift every later
+     * read onto the wrong field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        contact = if (parcel.readInt() != 0) Contact.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readInt(),
-        lastMessage = if (parcel.readInt() != 0) Message.CREATOR.createFromParcel(parcel) else null,
-        List(parcel.readInt()) { GroupChatMember.CREATOR.createFromParcel(parcel) },
+        id = parcel.readLong(),
+        ownerProfileId = parcel.readLong(),
+        type = parcel.readInt(),
+        serverChatId = parcel.readLong(),
+        categoryId = parcel.readLong(),
+        contactId = parcel.readLong(),
+        contact = parcel.readNullable { Contact.CREATOR.createFromParcel(it) },
+        name = parcel.readString()!!,
+        description = parcel.readString()!!,
+        isActive = parcel.readFlag(),
+        chatOwnerProfileId = parcel.readLong(),
+        isMuted = parcel.readFlag(),
+        isPinned = parcel.readFlag(),
+        unreadMessages = parcel.readLong(),
+        lastMessageClientMessageId = parcel.readInt(),
+        lastMessage = parcel.readNullable { Message.CREATOR.createFromParcel(it) },
+        members = parcel.readSized { GroupChatMember.CREATOR.createFromParcel(it) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,29 +74,17 @@
         parcel.writeLong(serverChatId)
         parcel.writeLong(categoryId)
         parcel.writeLong(contactId)
-        // The 0/1 flag tells the reader whether a nested Contact follows.
-        if (contact == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            contact.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(contact) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(description)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeLong(chatOwnerProfileId)
-        parcel.writeInt(if (isMuted) 1 else 0)
-        parcel.writeInt(if (isPinned) 1 else 0)
+        parcel.writeFlag(isMuted)
+        parcel.writeFlag(isPinned)
         parcel.writeLong(unreadMessages)
         parcel.writeInt(lastMessageClientMessageId)
-        if (lastMessage == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            lastMessage.writeToParcel(parcel, flags)
-        }
-        // The size goes before the elements so the reader's List(size) knows how many to read
-        // back.
-        parcel.writeInt(members.size)
-        members.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(lastMessage) { it.writeToParcel(parcel, flags) }
+        parcel.writeSized(members) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -135,3 +125,34 @@
         members.map { it.asView() }
     )
 }
+
+/**
+ * Writes a Boolean as 1 or 0; readFlag takes any non-zero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells readNullable whether a value follows, then the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+/**
+ * Writes the size before the elements so that readSized knows how many to read back.
+ */
+private inline fun <T> Parcel.writeSized(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readSized(read: (Parcel) -> T): List<T> =
+    List(readInt()) { read(this) }
